The home screen always opens on the same tab on a fresh start, and nothing from outside can ask for a different one. A notification, a deep link or another screen that wants to land the user on, say, the personal tab or the discovery tab has no way to say so. Bringing an already running home screen to the front with such a request also changes nothing. The launching intent should be able to name the tab to open, both on a fresh start and when the running screen is reused. The mall tab's login requirement must still apply, and a missing or unknown name should keep today's behaviour.

Today the starting tab is fixed. When `savedInstate` is null, `initView(Bundle)` sets `curCheckId` to `R.id.tab_home_community`. The only other source is the `"checkId"` value restored from a saved bundle. `group.check(curCheckId)` then fires `onCheckedChanged`, which sets `tag` and calls `switchContent(mContent, ...)` through its null-from branch. The launching intent is never read, and the activity does not override `onNewIntent`, so a second request to a reused instance is ignored.

I want the intent to carry a string naming the tab. The file already has a natural name for each tab: the `tag` values `onCheckedChanged` assigns, which are "mall", "found", "community", "activities" and "personal". I reuse exactly those strings. They map one to one onto the radio ids, though using them means the confusing label swap is exposed to callers. Under that swap, `tab_home_community` shows `activitiesFragment` and carries the label "活动". Callers name a tab id, and the existing switch decides which fragment that is. I rejected passing a raw resource id in the extra, because resource ids are not stable across builds and would be awkward from a notification payload. The extra key has to be public, since callers have to use it by name.

A small private helper turns a name into a radio id and takes a fallback for null, empty or unknown names. The fresh-start path passes `R.id.tab_home_community` as the fallback, so a plain launch behaves exactly as now. The reuse path passes the current `curCheckId`, so an unknown name leaves the visible tab alone. The saved-bundle branch is untouched, which means recreation still restores the tab the user was on, even if the original intent named another one.

For a reused instance I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and call `group.check` with the resolved id. That goes through the same `onCheckedChanged` path as a user tap, so the tag, position and fragment switch all stay consistent. If the named tab is already checked, `RadioGroup.check` does nothing, and that is the behaviour I want. Whether `onNewIntent` is reached at all depends on the launch mode or the caller's flags, which probably still has to be checked in the manifest. The change is harmless either way.

The mall tab needs care. In `onCheckedChanged` an empty token makes the mall branch call `group.check(curCheckId)` and show `LoginDialog`. On a fresh start with "mall" requested, `curCheckId` would already be the mall id. The re-check would then hit the already-checked button and do nothing, `switchContent` would never run, and the container would stay empty behind the login dialog. So on the fresh-start path I fall back to `R.id.tab_home_community` when "mall" is requested without a token. On the reuse path `curCheckId` still holds the previously accepted tab, so the existing refusal restores it correctly and needs no extra handling.

Here are two examples. A fresh launch with no extra gives null from `getStringExtra`, so `curCheckId` becomes `R.id.tab_home_community`, the same as today. A fresh launch with the extra set to "personal" now gives `R.id.tab_home_personal`, and `switchContent(null, personalCenterFragment)` adds that fragment with tag "personal". Today the same launch opens the community tab. A fresh launch with "mall" and an empty token opens the community tab instead of leaving a blank screen.

The comment above the `curCheckId` block in `initView` says a fresh start opens `tab_home_community`. That is no longer the whole story, so I reword it. No other comment becomes false. `onSaveInstanceState` and the `"checkId"` key stay as they are, and so does everything the fragments call on the activity, such as `getToolbar` or `setHomeAsUpEnabled`.

A test should pin down several cases. Each of the five names selects its matching radio id. An unknown name and a missing extra both leave the default tab on a fresh start. A new intent with an unknown name keeps the current tab. "mall" without a token never leaves `mContent` null on a fresh start. A recreated activity with a saved bundle ignores the intent's extra.

@@ -67,6 +67,13 @@
         PersonalCenterFragment.OnPersonalCenterFragmentInteractionListener {
 
     /**
+     * Optional string extra naming the tab to open: "mall", "found", "community", "activities" or
+     * "personal", the same names used as fragment tags. A missing or unknown name keeps the
+     * default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Counts back presses in the current window: 0 means none yet; onResume and the timer in
      * onKeyDown reset it.
      */
@@ -219,6 +226,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab through the normal check callback; with
+        // no name, or an unknown one, the current tab stays.
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tabName)) {
+            group.check(tabIdForName(tabName, curCheckId));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -359,11 +378,18 @@
         activitiesFragment = ActivitiesFragment.newInstance("活动");
         personalCenterFragment = PersonalCenterFragment.newInstance("我的");
 
-        // Restores the saved tab, or opens the tab with id tab_home_community on a fresh start.
+        // Restores the saved tab, or on a fresh start opens the tab named by the launching intent,
+        // falling back to the tab with id tab_home_community.
         if (null != savedInstate) {
             curCheckId = savedInstate.getInt("checkId");
         } else {
-            curCheckId = R.id.tab_home_community;
+            curCheckId = tabIdForName(getIntent().getStringExtra(EXTRA_TAB), R.id.tab_home_community);
+            // The mall tab refuses an empty token by re-checking curCheckId, which would leave the
+            // container empty on a fresh start, so the default tab opens instead.
+            if (curCheckId == R.id.tab_home_mall
+                    && TextUtils.isEmpty(SharedPreferences.getInstance().obtainUserToken())) {
+                curCheckId = R.id.tab_home_community;
+            }
         }
         // The listener is already set, so this triggers onCheckedChanged, which shows the first
         // fragment through the null-from branch of switchContent.
@@ -518,4 +544,28 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its radio button id, or returns the fallback for a null,
+     * empty or unknown name.
+     */
+    private int tabIdForName(String tabName, int fallback) {
+        if (TextUtils.isEmpty(tabName)) {
+            return fallback;
+        }
+        switch (tabName) {
+            case "mall":
+                return R.id.tab_home_mall;
+            case "found":
+                return R.id.tab_home_found;
+            case "community":
+                return R.id.tab_home_community;
+            case "activities":
+                return R.id.tab_home_activities;
+            case "personal":
+                return R.id.tab_home_personal;
+            default:
+                return fallback;
+        }
+    }
 }
